When a user taps a notification that carries the H5 code and an appId, the app closes its activities down to the first one and then stops. The H5 app that was tapped never opens, and nothing outside the push setup learns which one it was.

The host app should be able to say, when it initializes push, how such an H5 app is opened. If it cannot be opened yet, for example on a cold start or before login, it should wait until the host app asks for it or discards it. Existing initialization calls must keep working unchanged.

The H5 branch of launchApp does almost all of its work and then throws the result away. Once an appId is present, it calls LzApplication.shared().removeAllExceptedFirst(), checks that the result is an LgBaseActivity, creates an LgApp, and sets its id and appType. After that the branch ends. The LgApp is a local variable that nobody reads, so from the user's point of view the tap only collapses the activities.

Take a message whose extras hold code "10000" and appId "42". If removeAllExceptedFirst() returns an LgBaseActivity, the present lines build an LgApp with id "42" and appType "1" and then drop it. If the call returns null, the activityContext !is LgBaseActivity check returns before an LgApp is even created, so the appId is lost as well. In both cases the value "42" goes nowhere.

The second case matters as much as the first. A tap on a notification can start the process, and at that moment there is probably no LgBaseActivity yet. A fix that only handles the case with an activity at hand would therefore fail on a cold start, which is a very common way to arrive from a notification.

The obvious shortcut is to start an H5 activity directly from launchApp. I do not want that, because nothing in this code says which activity shows an LgApp or which extras it expects, and I would have to guess. It would also tie the push setup to one particular screen. The host app knows how to open an LgApp, so this object should hand over the activity and the app and leave the opening to the host.

So I introduce a small interface, H5AppOpener, with one method that takes the LgBaseActivity and the LgApp and returns a Boolean. It is a plain interface that callers can implement with an object expression, the same way this code already implements UPushRegisterCallback. That also avoids depending on a newer Kotlin language feature for a single callback.

The Boolean result is there because having an activity does not mean the app can be opened. The first activity may be a splash or login screen, and an H5 app may need a logged-in user. The opener returns false in that situation and the LgApp stays waiting. This follows what the device token already does, since the token is kept on AppHelper.shared when no user is logged in and is reported after login.

The opener belongs to init and not to a separate setter. init installs the message handlers through pushSetting, so a click can reach launchApp any time after that. If the opener were set later, there would be a window in which a tap finds no opener. I assign it just before pushSetting(context), which closes that window. Because the opener receives the activity as an argument, the host app can create it at application level without holding on to any activity.

The new parameter of init defaults to null, so Kotlin callers that pass only a Context still compile. I also add @JvmOverloads, which keeps a real init(Context) method on the JVM for Java callers and for code that is already compiled. Without an opener, the result for the user is what it is today: removeAllExceptedFirst() still runs and nothing is opened or kept. Keeping an app that no opener can ever take would only leave stale state behind.

In launchApp I build the LgApp first and use a safe cast on the result of removeAllExceptedFirst(), so that a null or foreign result no longer ends the branch. Both go to one private function, deliverH5App. It returns at once when there is no opener, calls the opener when there is an activity, and stores the app in pendingH5App when there is no activity or the opener says no.

With the same extras and an opener set, a tap while an LgBaseActivity is available now calls openH5App with that activity and an LgApp whose id is "42" and appType is "1". On a cold start where removeAllExceptedFirst() returns null, the LgApp with id "42" is kept instead. When the main screen later calls openPendingH5App with itself, the opener receives that same LgApp, and the call returns true if the opener accepts it. A second call finds nothing waiting and returns false.

Only one app can wait at a time, and the newest tap wins. A queue would open several H5 apps on top of each other after login, which nobody who tapped the last notification expects. deliverH5App also empties pendingH5App before it calls the opener and puts the app back only on refusal. If the opener itself leads to a screen that calls openPendingH5App straight away, that call finds nothing and the app is not opened twice.

A waiting app can also become wrong, for example when the user logs out before it was opened and somebody else logs in. The host app knows when that happens and this object does not, so clearPendingH5App lets it discard the app. I prefer that to an expiry time, because any limit I chose here would be arbitrary.

The fields are plain properties without locking. The click handler and the activities that call openPendingH5App probably all run on the main thread, but the thread on which the push SDK invokes launchApp still has to be checked. Two comments also need mending: the object is no longer stateless, and the header has to say where a clicked H5 app goes after removeAllExceptedFirst().

A test should pin down the delivery rules. With an accepting opener and an activity, openH5App is called once and nothing waits afterwards. With a null activity, or an opener that returns false, the app waits, and openPendingH5App delivers the same id later. Two taps with ids "42" and "43" and no activity leave only "43" waiting. After clearPendingH5App, or when init was called without an opener, openPendingH5App returns false.

@@ -4,8 +4,9 @@
  * then registers the Xiaomi, Huawei, Meizu, OPPO and Vivo vendor channels. The device token from
  * registration is either reported at once with the logged-in user name or kept on AppHelper.shared
  * so it can be reported after login. A clicked notification whose extras carry the H5 code and an
- * appId goes on to LzApplication.shared().removeAllExceptedFirst(). All keys and secrets come from
- * PushConstants.
+ * appId goes on to LzApplication.shared().removeAllExceptedFirst(), and the H5 app is then handed to
+ * the H5AppOpener that was given to init. An H5 app that cannot be opened yet is kept until
+ * openPendingH5App or clearPendingH5App is called. All keys and secrets come from PushConstants.
  */
 package com.lz.um
 
@@ -32,7 +33,8 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 /**
- * Stateless singleton; init needs a Context whose applicationContext is an Application, because
+ * Singleton whose only state is the H5 opener given to init and the clicked H5 app that still waits
+ * to be opened. init needs a Context whose applicationContext is an Application, because
  * registerDeviceChannel casts it for the Huawei channel.
  */
 object PushHelper {
@@ -43,6 +45,33 @@
      * launchApp.
      */
     private const val code_open_h5 = "10000"
+
+    /**
+     * Opens the H5 app of a clicked notification. The host app passes an implementation to init,
+     * since only the host app knows which screen shows an LgApp.
+     */
+    interface H5AppOpener {
+        /**
+         * Called when an H5 notification is clicked while an activity is available, and again from
+         * openPendingH5App for an app that is still waiting.
+         *
+         * @param activity the activity to open the H5 app from
+         * @param app      the clicked H5 app, with id and appType filled in
+         * @return true when the app has been dealt with; false when it cannot be opened yet, for
+         *         example before login, and has to keep waiting
+         */
+        fun openH5App(activity: LgBaseActivity, app: LgApp): Boolean
+    }
+
+    /**
+     * Set by init; null when the host app does not open H5 apps from notifications.
+     */
+    private var h5AppOpener: H5AppOpener? = null
+
+    /**
+     * The last clicked H5 app that could not be opened yet. A newer click replaces it.
+     */
+    private var pendingH5App: LgApp? = null
 
     /**
      * Installs handlers on the shared PushAgent; init calls it after UMConfigure.init and before
@@ -89,14 +118,14 @@
                     val appId = custom.get("appId")
                     if (null == appId) return
 
-                    // Goes on only when the returned value is an LgBaseActivity; any other result,
-                    // null included, returns.
-                    val activityContext = LzApplication.shared().removeAllExceptedFirst()
-                    if (activityContext !is LgBaseActivity) return
-
                     val app = LgApp()
                     app.id = appId
                     app.appType = "1"
+
+                    // On a cold start there may be no LgBaseActivity yet. Any other result, null
+                    // included, is passed on as null, so the app waits instead of being lost.
+                    val firstActivity = LzApplication.shared().removeAllExceptedFirst()
+                    deliverH5App(firstActivity as? LgBaseActivity, app)
                 }
             }
 
@@ -130,15 +159,19 @@
     /**
      * 初始化push服务
      *
-     * @param context 上下文
-     */
-    fun init(context: Context) {
+     * @param context     上下文
+     * @param h5AppOpener 点击通知后打开H5应用的处理, 为null时不打开
+     */
+    @JvmOverloads
+    fun init(context: Context, h5AppOpener: H5AppOpener? = null) {
         UMConfigure.setLogEnabled(false)
         // Runs before the PushAgent is fetched and configured, so the SDK already holds the app
         // key, channel and message secret.
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, 1, PushConstants.MESSAGE_SECRET)
         val mPushAgent = PushAgent.getInstance(context)
         mPushAgent.resourcePackageName = context.getPackageName()
+        // Set before the handlers are installed, so the first click already finds the opener.
+        this.h5AppOpener = h5AppOpener
         pushSetting(context)  // 推送消息的事件处理
 
         mPushAgent.register(object : UPushRegisterCallback {
@@ -168,6 +201,48 @@
     }
 
     /**
+     * Offers the waiting H5 app to the opener again. Meant for the moments when opening becomes
+     * possible, such as the main screen being ready after a cold start or a finished login.
+     *
+     * @param activity the activity to open the H5 app from
+     * @return true when a waiting app was opened; false when none was waiting or when the opener
+     *         refused it again, in which case it keeps waiting
+     */
+    fun openPendingH5App(activity: LgBaseActivity): Boolean {
+        val app = pendingH5App ?: return false
+        return deliverH5App(activity, app)
+    }
+
+    /**
+     * Discards the waiting H5 app, for example on logout, so that it is not opened for the next
+     * user. Does nothing when no app is waiting.
+     */
+    fun clearPendingH5App() {
+        pendingH5App = null
+    }
+
+    /**
+     * Hands a clicked H5 app to the opener, or keeps it when there is no activity or the opener
+     * refuses it.
+     *
+     * @param activity the activity to open the H5 app from, null when there is none yet
+     * @param app      the clicked H5 app
+     * @return true when the opener accepted the app
+     */
+    private fun deliverH5App(activity: LgBaseActivity?, app: LgApp): Boolean {
+        // Without an opener nobody could ever take the app, so it is not kept either.
+        val opener = h5AppOpener ?: return false
+
+        // Emptied before the opener runs, so a screen that calls openPendingH5App while it is being
+        // opened does not open the same app twice.
+        pendingH5App = null
+        if (null != activity && opener.openH5App(activity, app)) return true
+
+        pendingH5App = app
+        return false
+    }
+
+    /**
      * 预初始化push服务
      *
      * @param context 上下文
